Tapping a phone, mail or store link inside the live cricket player does not work. Every link the page follows is forced into the embedded WebView, whatever its scheme. The WebView cannot display tel:, mailto: or market: links, so such a tap probably ends in the player's link error and a blank page. The user is never sent to the dialer, mail app or store.

Links the WebView cannot show should open in whichever installed app handles them. Ordinary web links should keep loading in place. If no app takes the link, the player should behave as it does today. Callers also need a way to turn the hand-off off.

Today shouldOverrideUrlLoading has only two outcomes. If the URL is not about:blank, it calls view.loadUrl(url) on the same WebView. If it is about:blank, it loads nothing. Both paths return true, because overriden starts true. The else branch re-tests the URL against about:blank, which can never differ there, so it never sets overriden to false. The method looks only at whether the URL is the blank page. It never looks at the scheme, so a web link and a dial link are treated the same way.

That is the cause of the gap. Take "tel:+441234" under the present lines. It is not about:blank, so view.loadUrl("tel:+441234") runs and the method returns true. A WebView has nothing to render for that scheme. What probably follows is the error path in this client: onReceivedError loads about:blank and calls player.showLinkError(). A tap that should open the dialer wipes the stream page and shows an error instead. mailto:, sms:, geo: and market: links go the same way.

The fix belongs in shouldOverrideUrlLoading, because that is where the client already decides what happens to a navigation. I considered catching these links later in onReceivedError, since they probably fail there. That is worse for two reasons. The page would already have been replaced and progress shown. And a genuine network error on an http link would look the same as a scheme the WebView cannot handle. Deciding before any load starts avoids all of that.

I want an allow-list of schemes the WebView displays itself: http, https, about, file and data. Any other scheme is a candidate for hand-off. I prefer an allow-list to a deny-list of tel, mailto and so on. There are many app schemes, and a deny-list would miss new ones, so the same failure would come back for each one. The list lives in a private static array, IN_PAGE_SCHEMES. The match uses equalsIgnoreCase, as the about:blank checks in this class already do, so "MAILTO:" and "Tel:" are treated like their lower-case forms. The scheme comes from Uri.parse(url).getScheme(). When that returns null, for a string without a scheme, the helper reports it as in-page. That keeps today's behaviour of loading it in the WebView rather than inventing a new path for odd input.

For the hand-off I build an ACTION_VIEW Intent on the parsed Uri, with CATEGORY_BROWSABLE so only apps that accept links from a browser context answer. The WebView's context is probably an Activity, because the player builds the WebView. I still add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw if the context is something else. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and report failure, and shouldOverrideUrlLoading then falls back to view.loadUrl(url), exactly as today. A device without a dialer or store therefore sees the same link error it sees now, and no link is silently lost.

The condition reads in order. The URL is loaded here if hand-off is switched off, or if its scheme is in the allow-list, or if handing it off failed. Because of the short-circuit, startActivity is only attempted for a non-web scheme while the option is on. about:blank stays outside all of this, since the outer check still skips it, and it still loads nothing. I drop the unreachable inner else while restructuring the method. It never changed overriden, and the method still returns true on every path, so WebView still never loads anything on its own for a navigation. I rewrite the comment above the method so it states the three outcomes instead of the old two.

The option is a second constructor, FlashWebViewClient(FlashPlayer player, boolean openExternalSchemes), stored in a final field. The existing one-argument constructor delegates to it with true. The player creates the client with new FlashWebViewClient(this), so that line still compiles and now gets the hand-off. That is the behaviour the task asks for, and it is the one change a caller notices. A caller that wants every link kept inside the player can pass false and get exactly the old routing. The player field and its assignment stay as they were.

After the change, "tel:+441234" gives scheme "tel". That is not in the list, so openExternally fires a VIEW intent and startActivity succeeds. The method returns true without calling loadUrl. No onPageStarted or onReceivedError follows, so the player shows no progress and no link error, and the stream page stays where it was. An https link gives scheme "https", which is in the list, so view.loadUrl(url) runs as before, and progress and finish handling are unchanged. "about:blank" still returns true with no load. "tel:+441234" on a device with no dialer gets ActivityNotFoundException, then loadUrl, then probably the same onReceivedError path as now.

There are a few edge cases. "intent:" URLs are not parsed with Intent.parseUri. They go to ACTION_VIEW as plain URIs, and if nothing handles them they fall back to the WebView as today. That is no worse than now, and I leave proper intent-URI parsing out of this small change. javascript: URLs normally do not reach shouldOverrideUrlLoading. If one did, it would now be offered to other apps, probably find none, and fall back to loadUrl, which is the current outcome. Server redirects into a custom scheme also pass through this method, so they benefit the same way.

Outside the method, the imports gain ActivityNotFoundException, Intent and Uri. The class header comment is extended to say that links with schemes the WebView cannot display are offered to other apps, so it stays true. The onPageStarted, onPageFinished and onReceivedError overrides keep their current code. Their comments still hold, because a handed-off link simply never starts a page load.

A test with a Robolectric-style shadow of the application should cover these cases. With no resolver registered, a tel: URL should lead to loadUrl on the WebView and no started activity. With a resolver registered, the same URL should start an ACTION_VIEW activity with the browsable category and must not call loadUrl. An http or https URL should load in place whatever resolvers exist. about:blank should load nothing and return true. With the option set to false, a mailto: URL should load in the WebView. The return value should be true in every one of these cases.

@@ -3,12 +3,16 @@
  * about:blank out of the normal flow. A page start shows the player's progress and a page finish
  * hides it. A load error replaces the page with about:blank and asks the player to show a link
  * error. The blank-page checks in the history, start and finish callbacks keep that placeholder
- * from reaching the default handling. Apart from shouldOverrideUrlLoading, the remaining overrides
- * only delegate to WebViewClient.
+ * from reaching the default handling. Links whose scheme the WebView cannot display (tel:, mailto:,
+ * market: and the like) are offered to another app instead of being loaded, unless that is turned
+ * off. Apart from shouldOverrideUrlLoading, the remaining overrides only delegate to WebViewClient.
  */
 package com.ralberen.live.cricket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
@@ -17,10 +21,24 @@
 
 final class FlashWebViewClient extends WebViewClient {
 
+    // Schemes the WebView displays itself. A link with any other scheme is offered to another
+    // app when openExternalSchemes is set.
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "file", "data"
+    };
+
     final FlashPlayer player;
 
+    // When false, every link except about:blank is loaded in the WebView, whatever its scheme.
+    final boolean openExternalSchemes;
+
     FlashWebViewClient(FlashPlayer player) {
+        this(player, true);
+    }
+
+    FlashWebViewClient(FlashPlayer player, boolean openExternalSchemes) {
         this.player = player;
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     @Override
@@ -111,19 +129,44 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts true, so every path returns true and WebView does no loading of its own for the
-        // navigation.
+        // Every path returns true, so WebView does no loading of its own for the navigation.
         boolean overriden = true;
 
-        // A non-blank URL is loaded explicitly in this same WebView; for about:blank the method
-        // returns true without loading anything.
+        // For about:blank the method returns true without loading anything. A link whose scheme
+        // the WebView cannot display goes to another app when one takes it; any other link,
+        // including one that no app takes, is loaded explicitly in this same WebView.
         if (!url.equalsIgnoreCase("about:blank")) {
-            view.loadUrl(url);
-        } else {
-            if (!url.equalsIgnoreCase("about:blank")) {
-                overriden = false;
+            if (!openExternalSchemes || isInPageScheme(url) || !openExternally(view, url)) {
+                view.loadUrl(url);
             }
         }
         return overriden;
     }
+
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to hand off; load it in the WebView as before.
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The WebView's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
